Tapping the close cross on the rewarded-video countdown does not reliably register. Only the right half of the cross and a little beyond counts as a hit. When the round close button appears, the hit zone can sit to the left of the cross, based on an old text offset, so tapping the middle of the button does nothing. The common-video pill is tested against the width drawn in the previous frame. Every state should treat the whole visible cross as the close control, using the state as it is at the moment of the tap.

Today the geometry of the close control is worked out in three places that do not agree. measureText chooses the label and sets startText. drawBorder and drawCommonVideoBack use startText, getHeight() and mTextWidth to compute the pill's right edge, the divider and the cross position as they draw. They write the right edge into mRectWidth as a side effect. onTouchEvent then builds its own hit zone from startText, mCloseWidth and a 5dp pad, or from the stored mRectWidth in the common-video case. The field comment on mRectWidth already admits the weakness: taps are tested against the previous frame.

The first mismatch is the shape of the zone. drawClose translates to the given x and draws four arms reaching mCloseWidth in each direction, so the cross covers startText - mCloseWidth to startText + mCloseWidth. The touch test is x > startText && x <= startText + mCloseWidth + 5dp. The whole left half of the cross is dead. In the coin countdown, startText is 35dp and mCloseWidth is 5dp, so the cross is drawn from 30dp to 40dp but only (35dp, 45dp] counts. A tap at 30dp falls into onClick with isClickClose false. It only reports CLOSE_TEXT_CLICK, and no dialog opens.

The second mismatch is worse. In coin-free mode once the count reaches zero or below, and the scene is not common_video, measureText leaves startText alone. drawBorder draws a round button with the cross at getHeight() / 2, but the touch test still uses whatever startText held before. Consider a resumed ad whose play time already covers the total, for example 30 seconds total and 30000 ms played. The constructor sets mCountTime to 0, and startText is still its default 0. The zone is then (0, 10dp] while the cross is centered at 14dp. A tap in the middle of the button reports a text click and the activity stays open, although in coin-free mode a close click would simply finish it.

setCountTime only stores the count, posts an invalidate and updates an open dialog. Until onDraw runs, mRectWidth still describes the last frame. In the common-video scene the shape changes a lot when the count hits zero. It goes from a pill twice the height wide to the label width plus 1.8 times the height, with the cross moving to the right end. A tap in that gap is tested against the old pill.

My approach is to compute the close geometry once, in one place, right after measureText knows the label and its width. A new private helper will set mRectWidth, the cross center, the divider x and the left and right edges of the hit zone for the current state. measureText calls it last, after mTextWidth is stored. measureText already runs from both onMeasure and onDraw, so drawing always uses fresh values. drawBorder and drawCommonVideoBack then only draw from those fields. The divider drawing, which both methods repeat with the same 6dp to 22dp span and the same vertical-style lightening, moves into one small helper that skips drawing when the divider x is -1, as it is for the round button.

For the touch test I considered deriving the zone on the fly in onTouchEvent, as now. That would leave a second copy of the layout rules that can drift from the drawing again. Instead, ACTION_UP re-runs measureText with a null canvas and then compares x against the stored edges. measureText does not draw on a null canvas, and onMeasure already calls it that way. Its other side effects are the paint color and alignment, isProcessTime and requestLayout in some states. Those are all redone by the next onDraw, and requestLayout is already requested from those same states. This makes the hit zone follow mCountTime as it is at the moment of the tap, not as it was last drawn.

The zone rules per state are these. In the pill states, whether counting with coins, showing the wait, success or failure text, or counting in coin-free mode, the cross is at startText. The zone runs from startText - mCloseWidth - 5dp to startText + mCloseWidth + 5dp, so both arms count and the right edge stays where it is today. The divider is at startText + mCloseWidth + 10dp, beyond that edge. For the round button the zone is the whole button, from 0 to mCircleWidth, because that button has no other purpose. For the common-video pill the zone stays the last height of the pill, mRectWidth - getHeight() to mRectWidth. The divider there stays at startText + mCloseWidth + 5dp.

To make the round button's cross and its offset agree, measureText gets a final else in the coin-free branch. When the count is not positive and the scene is not common video, it sets startText to getHeight() / 2, the same x the cross is drawn at. The label stays empty, so the drawn output does not change. onMeasure's width now uses that value instead of a stale one, and in the common case where the view was counting before, that value is the same as before.

The bounds need care. The old common-video test excluded its left edge, and the old pill test excluded startText. The new test is inclusive on both ends, x >= left && x <= right, so that x = 0 on the round button counts. Moving the common-video left edge by one pixel into the zone is harmless. A tap at x = 1 in the coin countdown is still far outside [25dp, 45dp] at any normal density. A tap at startText + 5 pixels is inside the new zone in every state where it was inside the old one. A tap at the label width plus 1.3 times the height in the common-video state still lands inside the last height of a pill that is 1.8 heights longer than the label.

The widths themselves stay as they are. The coin pill is still the label width plus both strokes plus 65dp. The coin-free counting pill is still twice the height minus two strokes. The round button is still mCircleWidth, and the common-video pill is still the label width plus 1.8 heights. Each of these now lives in the helper rather than in the draw methods. The round button circle is drawn exactly as before, and drawClose keeps its signature and colors.

One edge is the first onMeasure, when getHeight() can still be 0. The helper then computes a height-based geometry from zero. But onDraw recomputes it before anything is drawn, and ACTION_UP recomputes it before any hit test, so no stale value survives into either.

Comments need updating. The mRectWidth doc must stop saying taps are tested against the previous frame. The onMeasure comment should mention that the close geometry is refreshed too. The measureText doc should say that it lays out the close control. The drawBorder and drawCommonVideoBack docs should describe drawing from the computed values. The onTouchEvent comment should describe the new zones.

Tests should pin down a few things. A tap on the left arm of the cross in the coin countdown, startText minus a few pixels, opens the dialog. A tap in the middle of the round button finishes the activity even when the view was created with a count of 0. A tap at x = 1 during the coin countdown still only reports a text click. After setCountTime(0) in the common-video scene, a tap on the new right end counts as a close tap without waiting for a draw. The existing checks on dialog visibility, back presses and the finishing states should pass unchanged, since onClick and onBack are untouched.

@@ -52,10 +52,23 @@
     protected int mStyle = STYLE_HORIZONTAL;
     private ClosePromptDialog mDialog;
     /**
-     * Right edge of the last drawn pill, written during drawing and read by onTouchEvent, so taps
-     * are tested against the previous frame.
+     * Right edge of the pill or round button. measureText works it out together with the cross
+     * position, so drawing and the touch hit test share the same values for the current count.
      */
     private int mRectWidth;
+    /**
+     * X of the close cross center for the current state, set by measureText.
+     */
+    private int mCloseCenterX;
+    /**
+     * Left and right edge (both inclusive) of the x range that counts as a tap on the cross.
+     */
+    private int mCloseHitLeft;
+    private int mCloseHitRight;
+    /**
+     * X of the vertical divider between the cross and the label, or -1 when none is drawn.
+     */
+    private int mDividerX = -1;
     public static final int COUNTDONW_DEFAULT_STYLE = 0;
     public static final int COUNTDONW_CLOSE_STYLE = 1;
     public static final int COUNTDONW_TEXT_CLOSE_STYLE = 2;
@@ -187,7 +200,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogMan.d("VideoCountDownViewV2", "onMeasure");
-        // Refreshes mTextWidth and startText first; measureText does not draw on the null canvas.
+        // Refreshes mTextWidth, startText and the close geometry first; measureText does not draw
+        // on the null canvas.
         measureText(null, getContext());
         int height = PixelUtils.dp2px(getContext(), 28);
         // Width is label width plus text offset, cross size and 28dp; height is fixed at 28dp.
@@ -256,7 +270,8 @@
 
 
     /**
-     * Chooses the label, sets startText and stores the label width. In coin-free mode it shows the
+     * Chooses the label, sets startText, stores the label width and then lays out the close
+     * control for the current count (see updateCloseGeometry). In coin-free mode it shows the
      * seconds centered while counting, then "关闭" for the common_video scene or an empty label.
      * With coins it shows the countdown while the count is positive. After that: the wait text at
      * 0, the success text at -1 or -5, and the failure text at -2, where a custom message is
@@ -274,6 +289,10 @@
             } else if(isCommonVideo()) {
                 startText = PixelUtils.dp2px(context,25);
                 measureText = "关闭";
+            } else {
+                // Round close button: the cross sits in the middle of the circle, so the offset
+                // follows it instead of keeping a value from an earlier state.
+                startText = getHeight() / 2;
             }
         }else {
             startText = PixelUtils.dp2px(context, 35);
@@ -311,7 +330,46 @@
             }
         }
         mTextWidth = mTextPaint.measureText(measureText);
+        updateCloseGeometry(context);
         return measureText;
+    }
+
+    /**
+     * Works out, for the label just measured, where the pill ends, where the cross and divider sit
+     * and which x range counts as a tap on the cross. Drawing and onTouchEvent both read these
+     * values, so what is tappable is always what is drawn.
+     */
+    private void updateCloseGeometry(Context context) {
+        int height = getHeight();
+        int hitPadding = PixelUtils.dp2px(context, 5);
+        if (isHiddenCoin() && mCountTime <= 0) {
+            if (isCommonVideo()) {
+                mRectWidth = (int) (mTextWidth + height * 1.8f);
+                mCloseCenterX = mRectWidth - height / 2;
+                mDividerX = startText + mCloseWidth + PixelUtils.dp2px(context, 5);
+                // The whole last height of the pill, around the cross, belongs to the close tap.
+                mCloseHitLeft = mRectWidth - height;
+                mCloseHitRight = mRectWidth;
+            } else {
+                mRectWidth = mCircleWidth;
+                mCloseCenterX = height / 2;
+                mDividerX = -1;
+                // The round button is nothing but the close control, so all of it is tappable.
+                mCloseHitLeft = 0;
+                mCloseHitRight = mRectWidth;
+            }
+        } else {
+            if (isHiddenCoin()) {
+                mRectWidth = height * 2 - mStrokeWidth * 2;
+            } else {
+                mRectWidth = (int) (mTextWidth + mStrokeWidth * 2 + PixelUtils.dp2px(context, 65));
+            }
+            mCloseCenterX = startText;
+            mDividerX = startText + mCloseWidth + PixelUtils.dp2px(context, 10);
+            // Both arms of the cross count, plus a small pad that stays short of the divider.
+            mCloseHitLeft = mCloseCenterX - mCloseWidth - hitPadding;
+            mCloseHitRight = mCloseCenterX + mCloseWidth + hitPadding;
+        }
     }
 
     @Override
@@ -322,67 +380,53 @@
 
     /**
      * Coin-free after the count ends draws a 28dp round button with the cross centered, or the
-     * common-video pill. Otherwise it draws a pill with a divider and the cross at startText. The
-     * pill is label width plus 65dp and both strokes, or in coin-free counting twice the height
-     * minus strokes.
+     * common-video pill. Otherwise it draws a pill with a divider and the cross at startText. All
+     * positions and the pill width come from updateCloseGeometry, which measureText has just run.
      */
     private void drawBorder(Canvas canvas, Context context) {
         if(isHiddenCoin() && mCountTime <=0 ) {
             if(isCommonVideo()){
                 drawCommonVideoBack(context,canvas);
             } else {
-                mRectWidth = mCircleWidth;
                 canvas.drawCircle(mCircleWidth / 2, mCircleWidth / 2, mCircleWidth / 2 - mStrokeWidth, mPaint);
-                int sx = getHeight() / 2;
-                int sy = getHeight() / 2;
-                drawClose(sx, sy,mCloseWidth,canvas);
+                drawClose(mCloseCenterX, getHeight() / 2,mCloseWidth,canvas);
             }
         }
         else {
-            mRectWidth = (int) (mTextWidth + mStrokeWidth*2 +PixelUtils.dp2px(context,65));
             int height = getHeight() - mStrokeWidth * 2;
-            if(isHiddenCoin()) {
-                mRectWidth = getHeight()*2 - mStrokeWidth * 2;
-            }
             RectF rectF = new RectF(mStrokeWidth, mStrokeWidth, mRectWidth, height);
             canvas.drawRoundRect(rectF, height / 2, height / 2, mPaint);
-            int startX = startText+mCloseWidth + PixelUtils.dp2px(context, 10);
-            int startY = PixelUtils.dp2px(context, 6);
-            int stopX = startX;
-            int stopY = PixelUtils.dp2px(context, 22);
-            // Vertical style lightens the divider; drawClose then sets its own color for the
-            // cross.
-            if (mStyle == STYLE_VERTICAL) {
-                mPaint.setColor(ColorUitls.alphaColor(0.7f, Color.WHITE));
-            }
-            canvas.drawLine(startX, startY, stopX, stopY, mPaint);
-            int sx = startText;
-            int sy = getHeight() / 2;
-            drawClose(sx, sy,mCloseWidth,canvas);
+            drawDivider(canvas, context);
+            drawClose(mCloseCenterX, getHeight() / 2,mCloseWidth,canvas);
         }
     }
 
     /**
      * Pill width is label width plus 1.8 times the height; the cross sits half a height from the
-     * right edge, inside the hit zone onTouchEvent uses for this scene.
+     * right edge, and the whole last height of the pill is its hit zone.
      */
     private void drawCommonVideoBack(Context context, Canvas canvas) {
-        mRectWidth = (int) (mTextWidth + getHeight()*1.8f);
         int height = getHeight() - mStrokeWidth * 2;
         RectF rectF = new RectF(mStrokeWidth, mStrokeWidth, mRectWidth, height);
         canvas.drawRoundRect(rectF, height / 2, height / 2, mPaint);
-        int startX = startText+mCloseWidth + PixelUtils.dp2px(context, 5);
+        drawDivider(canvas, context);
+        drawClose(mCloseCenterX, getHeight() / 2,mCloseWidth,canvas);
+    }
+
+    /**
+     * Draws the divider between the cross and the label where the current state has one. Vertical
+     * style lightens it; drawClose then sets its own color for the cross.
+     */
+    private void drawDivider(Canvas canvas, Context context) {
+        if (mDividerX < 0) {
+            return;
+        }
         int startY = PixelUtils.dp2px(context, 6);
-        int stopX = startX;
         int stopY = PixelUtils.dp2px(context, 22);
         if (mStyle == STYLE_VERTICAL) {
             mPaint.setColor(ColorUitls.alphaColor(0.7f, Color.WHITE));
         }
-        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
-        int sx = mRectWidth - getHeight() / 2;
-        int sy = getHeight() / 2;
-        drawClose(sx, sy,mCloseWidth,canvas);
-
+        canvas.drawLine(mDividerX, startY, mDividerX, stopY, mPaint);
     }
 
     private boolean isCommonVideo() {
@@ -410,13 +454,11 @@
             case MotionEvent.ACTION_UP:
                 int x = (int) event.getX();
                 // Set on ACTION_UP before super.onTouchEvent dispatches the click, so onClick sees
-                // this tap. The hit zone is startText < x <= startText + closeWidth + 5dp, or, where
-                // the common_video pill draws its cross at the right end, the pill's last height.
-                if (isHiddenCoin() && mCountTime <= 0 && isCommonVideo()) {
-                    isClickClose = x > mRectWidth - getHeight() && x <= mRectWidth;
-                } else {
-                    isClickClose = x > startText && x<=startText+mCloseWidth+ PixelUtils.dp2px(getContext(),5);
-                }
+                // this tap. measureText runs first so the zone follows the count as it is now, even
+                // if setCountTime changed it after the last frame. The zone covers both arms of the
+                // cross plus 5dp, the whole round button, or the common_video pill's last height.
+                measureText(null, getContext());
+                isClickClose = x >= mCloseHitLeft && x <= mCloseHitRight;
                 break;
         }
         return super.onTouchEvent(event);
